The approval timeline list does not fully redraw a row when Android hands it a recycled view. The connector lines are only set on the first and last rows, so a middle row can keep a hidden line from the end row it last showed, leaving gaps in the timeline. A status outside the four known values clears the label but keeps the colour and dot icon of the previous record. Each row should be drawn entirely from its own record, whatever view it reuses, so the timeline stays correct while scrolling.

The adapter binds a list of Auditer_list records into rows that together look like a vertical timeline. Each row has a dot, a state label, a user name, content, an optional signature image, an optional audit time, and two connector lines, one above the dot and one below. The getView method follows the usual holder pattern. It inflates a row only when convertView is null and otherwise pulls the Holder back out of the view tag. That pattern only works if every bind writes every piece of per-row state. Anything a bind skips keeps the value left by whatever record the view showed before.

Two parts of the current binding skip state. The first is the connector lines. When the list has more than one item, the code sets both lines on position 0 and both lines on the last position, and does nothing to any other position. A freshly inflated middle row probably shows both lines because the layout declares them that way. A recycled middle row does not get that reset. Suppose the list has five records and the view that showed position 0 is reused for position 2. Position 2 then keeps line_up INVISIBLE, and the timeline has a visible break between rows 1 and 2. The in-code comment even states that row 1 of three "is not changed here", which is exactly the gap.

The second is the status switch. Cases 0, 10, 20 and 30 each set a label, a text colour and a dot icon, but there is no default branch. For any other value only the empty string reaches setText. The colour and the dot stay as the reused view had them, and the existing comment says so openly. Suppose a record with status 40 lands on a view that last showed a 20. It gets an empty label, but text colour #F34E4E and the approve_status_disagree icon. To the user that row reads as a rejection that never happened.

I want one rule for the whole row. Every bind writes every part of the row from the current record, and nothing depends on history. The cleanest way to get there is to rewrite the status and timeline parts of getView as two small helpers, each of which sets every property it owns on every path. Patching the existing branches in place would also work. I could add an else for middle rows and a default case to the switch. But the status block would stay a switch that writes the TextView and ImageView separately in each case, and a future case could again forget one of the three properties.

For the status, the helper first works out a label, a colour and a dot resource from the status value. It then applies all three once at the end. Because the writes sit after the switch, no branch can skip them. The four known cases keep exactly their current label, colour and drawable: "审批中" with orange_hurry and approve_status_ing, "同意" with text_green and approve_status_agree, "不同意" with #F34E4E and approve_status_disagree, and "取消" with #999999 and approve_status_cancel. The two colours that come from resources still go through Color.parseColor on context.getString. I keep the comment that warns the resource must be a form parseColor accepts, because that constraint has not changed.

For unknown statuses I need a neutral look. The label stays empty, as today. For the colour I reuse the grey #999999 that the cancelled state already uses, rather than inventing a new value. For the dot I clear the image with setImageDrawable(null), so no misleading icon remains. I considered hiding the dot instead. But then every known case would have to set the dot back to visible, which spreads the state further. An empty ImageView keeps its space, so the row still lines up with the others.

I also give the four status values names as private constants, STATUS_PENDING, STATUS_AGREE, STATUS_DISAGREE and STATUS_CANCEL. The value 0 is tested in three places: the status switch, the signature condition and the audit time condition. Writing STATUS_PENDING in all three makes it plain that they test the same thing. The constants are private, so nothing outside the class is affected. The stored values are unchanged, since they come from the server through getStatu().

For the timeline lines, the rule is simple. A row shows the line above it unless it is the first row, and the line below it unless it is the last row. The helper sets line_up to INVISIBLE when position is 0 and VISIBLE otherwise. It sets line_down to INVISIBLE when position is list.size()-1 and VISIBLE otherwise. This matches the current behaviour in every case the old code handled. In a list of several items, position 0 gets up INVISIBLE and down VISIBLE, and the last position gets up VISIBLE and down INVISIBLE. With a single item, position 0 is both first and last, so both lines are INVISIBLE, just as the old else branch did. The only difference is that middle rows now explicitly get both lines VISIBLE instead of being left alone. In the five-item example, position 2 now shows both lines, whatever view it reuses.

While rewriting getView I read the record once into a local item instead of calling list.get(position) nine times. This is not a caching concern. It makes the new body readable and keeps the helper calls short. The avatar and signature loading through mbitmaputils, the signature's VISIBLE/INVISIBLE choice, and the audit time's VISIBLE/GONE logic keep their exact conditions. They only read from item and compare against STATUS_PENDING instead of the literal 0.

Some comments become false, so I fix them. The class header says the adapter hides the top or bottom line on the first and last rows. It should now say that each row is drawn fully from its record and that middle rows get both lines. The switch comment about unknown values keeping the old colour and icon moves into the helper's description and now states the neutral look. The comment about row 1 of three not being changed is replaced by the helper's description.

A few edge cases are worth checking. An empty list never reaches getView, because getCount returns 0. With two items there is no middle row: position 0 hides up and position 1 hides down, the same as before. If the caller changes the list in place and calls notifyDataSetChanged, the line logic reads list.size() at bind time. A row that was last and is now in the middle then gets its lower line back on the next redraw, which the old code would not have done for a recycled view. Status 0 still never shows the signature or audit time, exactly as before.

Nothing outside the class should notice the change apart from the visual fix. The constructor, getCount, getItem, getItemId and the Holder fields are untouched. Holder keeps its unused fields, since I have no reason to remove them. No new imports are needed: Color, TextUtils, View and ImageView are already imported, and setImageDrawable is a plain ImageView method.

A test should check recycling rather than fresh inflation. Bind position 0 of a five-item list, then pass the returned view back as convertView for position 2, and assert that both line_up and line_down are VISIBLE. A second case should bind a status-20 record, then reuse its view for a status-40 record, and assert an empty label, text colour 0xFF999999 and a null drawable on status_dot. The known statuses and the one- and two-item line layouts should be pinned too, so that the unchanged behaviour stays unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of Auditer_list records, each carrying an approval status, to rows of a
  * timeline-style list. getView reuses a row through a Holder cached in the view tag and loads the
  * avatar and signature images through mbitmaputils. It then derives the state label, its text
- * color and the dot icon from getStatu(), and hides the top or bottom connector line on the first
- * and last rows. The list is held by reference, so changes the caller makes to it appear when the
- * adapter is redrawn.
+ * color and the dot icon from getStatu(), and shows the connector line above every row but the
+ * first and below every row but the last. Every part of a row is written on each bind, so a
+ * recycled row never keeps anything from the record it showed before. The list is held by
+ * reference, so changes the caller makes to it appear when the adapter is redrawn.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class AppointMessageAdapter extends BaseAdapter{
+
+    /** Approval status values carried by Auditer_list.getStatu(). */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREE = 10;
+    private static final int STATUS_DISAGREE = 20;
+    private static final int STATUS_CANCEL = 30;
 
     /**
      * This empty list is replaced in the constructor. A null list passed in would make getCount
@@ -89,74 +96,91 @@
             holder = (Holder)convertView.getTag();
         }
         
-        mbitmaputils.display(holder.mHeaderImg, list.get(position).getAvatar());
+        Auditer_list item = list.get(position);
+        mbitmaputils.display(holder.mHeaderImg, item.getAvatar());
         //设置签名
-        if(!TextUtils.isEmpty(list.get(position).getSign_img())&&list.get(position).getStatu()!=0){
+        if(!TextUtils.isEmpty(item.getSign_img())&&item.getStatu()!=STATUS_PENDING){
             holder.mSignView.setVisibility(View.VISIBLE);
-            mbitmaputils.display(holder.mSignView, list.get(position).getSign_img());
+            mbitmaputils.display(holder.mSignView, item.getSign_img());
         }else{
             holder.mSignView.setVisibility(View.INVISIBLE);
         }
         
-        String statuse="";
-        // Statuses 0, 10, 20 and 30 each set a label, a text color and a dot icon. Any other value
-        // leaves the label empty and keeps whatever color and icon the reused view already had.
-        switch (list.get(position).getStatu()) {
-            case 0://待审批
+        bindStatus(holder, item.getStatu());
+        holder.mContent.setText(item.getContent());
+        holder.mUserName.setText(item.getUser_name());
+        bindTimelineLines(holder, position);
+        String auditTime = item.getAudit_time();
+        // The audit time appears only when the status is non-zero and the value is non-empty. GONE
+        // removes its space from the row entirely.
+        if(item.getStatu()!=STATUS_PENDING&&!TextUtils.isEmpty(auditTime)){
+            holder.approve_time.setVisibility(View.VISIBLE);
+            holder.approve_time.setText(auditTime);
+        }else{
+            holder.approve_time.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the state label, its text color and the dot icon for one approval status. All three are
+     * written on every path, so a recycled row never keeps the look of the record it showed
+     * before. A status outside the known set gets an empty label, the grey used for cancelled rows
+     * and no dot icon.
+     */
+    private void bindStatus(Holder holder, int statu){
+        String statuse;
+        int color;
+        int dotRes;
+        switch (statu) {
+            case STATUS_PENDING://待审批
                 statuse="审批中";
                 // The color resource is read as a string and parsed, so it must be in a form
                 // Color.parseColor accepts, such as "#RRGGBB". Otherwise parseColor throws
                 // IllegalArgumentException.
-                holder.mState.setTextColor( Color.parseColor(context.getString(R.color.orange_hurry)));
-                holder.status_dot.setImageResource(R.drawable.approve_status_ing);
-                break;
-            case 10://同意
+                color=Color.parseColor(context.getString(R.color.orange_hurry));
+                dotRes=R.drawable.approve_status_ing;
+                break;
+            case STATUS_AGREE://同意
                 statuse="同意";
-                
-                holder.mState.setTextColor( Color.parseColor(context.getString(R.color.text_green)));
-                holder.status_dot.setImageResource(R.drawable.approve_status_agree);
-                break;
-            case 20://不同意
+                color=Color.parseColor(context.getString(R.color.text_green));
+                dotRes=R.drawable.approve_status_agree;
+                break;
+            case STATUS_DISAGREE://不同意
                 statuse="不同意";
-                holder.mState.setTextColor( Color.parseColor("#F34E4E"));
-                holder.status_dot.setImageResource(R.drawable.approve_status_disagree);
-                break;
-            case 30://取消
+                color=Color.parseColor("#F34E4E");
+                dotRes=R.drawable.approve_status_disagree;
+                break;
+            case STATUS_CANCEL://取消
                 statuse="取消";
-                holder.mState.setTextColor( Color.parseColor("#999999"));
-                holder.status_dot.setImageResource(R.drawable.approve_status_cancel);
-                break;
-
+                color=Color.parseColor("#999999");
+                dotRes=R.drawable.approve_status_cancel;
+                break;
+            default:
+                statuse="";
+                color=Color.parseColor("#999999");
+                dotRes=0;
+                break;
         }
         holder.mState.setText(statuse);
-        holder.mContent.setText(list.get(position).getContent());
-        holder.mUserName.setText(list.get(position).getUser_name());
-        // Connector lines join the rows into a timeline. With three items, row 0 hides its upper
-        // line and row 2 hides its lower line, while row 1 is not changed here. A single item
-        // hides both lines.
-        if(list.size()>1){
-            if(position==0){
-                holder.line_up.setVisibility(View.INVISIBLE);
-                holder.line_down.setVisibility(View.VISIBLE);
-            }
-            if(position==list.size()-1){
-                holder.line_up.setVisibility(View.VISIBLE);
-                holder.line_down.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.line_up.setVisibility(View.INVISIBLE);
-            holder.line_down.setVisibility(View.INVISIBLE);
-        }
-        String auditTime = list.get(position).getAudit_time();
-        // The audit time appears only when the status is non-zero and the value is non-empty. GONE
-        // removes its space from the row entirely.
-        if(list.get(position).getStatu()!=0&&!TextUtils.isEmpty(auditTime)){
-            holder.approve_time.setVisibility(View.VISIBLE);
-            holder.approve_time.setText(auditTime);
-        }else{
-            holder.approve_time.setVisibility(View.GONE);
-        }
-        return convertView;
+        holder.mState.setTextColor(color);
+        if(dotRes!=0){
+            holder.status_dot.setImageResource(dotRes);
+        }else{
+            holder.status_dot.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Connector lines join the rows into a timeline. Every row but the first shows its upper line
+     * and every row but the last shows its lower line, so middle rows always get both back even
+     * when the recycled view last served as an end row. A single item shows neither.
+     */
+    private void bindTimelineLines(Holder holder, int position){
+        boolean first = position==0;
+        boolean last = position==list.size()-1;
+        holder.line_up.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.line_down.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     class Holder{
